In my work order list, one tap on the refund button sends the bond refund straight away. The button sits on a scrolling row, so a stray tap can trigger a money operation, and nothing stops a second tap from sending the same refund again while the first is unanswered.

Please ask the user to confirm first, showing which order it is and what bond balance remains. Cancelling must send nothing. While a refund is pending, that order's refund button should not be usable, and it should work again if the refund fails.

The refund button appears only when bondOrder exists and its balance is above 0. Its click listener does a single thing: it calls balanceRefund with the id of the bond order. balanceRefund puts that id into a JSONObject as "bid" and calls MainHttp.balanceRefund immediately. Between the touch and the request there is no question to the user, and there is no record that a request is already on its way.

That leaves two gaps with one cause, namely that the tap itself is treated as the decision. A finger that lands on the button while scrolling starts a refund the user never wanted, and the only feedback comes afterwards as "退款成功" or "退款失败". A second tap before the answer runs the same listener again, because nothing about the button changes until the callback arrives.

Take a row whose bondOrder is id 7 with balance 30. Under the present lines, two quick taps call MainHttp.balanceRefund twice with "bid" set to 7. Under the new lines, the first tap opens a dialog that shows the row's content and "保证金余额：30", and no request leaves yet. Pressing "取消" ends it there, while pressing "确认退款" sends "bid" 7 once and disables the button of that row until the server answers.

For the question I use the platform's AlertDialog, which needs only one import and no new layout. I considered a second tap on the same button as confirmation, but that is exactly the gesture that goes wrong today, and it has no room to show the balance. A dialog can name the order and the balance together, so a user with several similar rows can notice that the wrong one was hit.

The balance is displayed through optString, while the existing condition keeps using optDouble for the comparison with 0. If the server sends the string "30.00", the dialog shows 30.00, and if it sends the number 30, it shows 30. I add no currency sign or unit, because nothing in these lines says whether the balance is in yuan or in a smaller unit, and a wrong unit in a refund dialog would be worse than none.

The pending state cannot live on the button alone. Rows in a RecyclerView are recycled, so a button disabled for order 7 could later be bound to order 9 and would still be disabled there. I therefore keep the ids of unanswered refunds in a set on the fragment, and each bind that shows the button sets isEnabled from that set. Order 9 then gets an enabled button even in a reused view, and order 7 stays disabled if the list is rebound while its request is pending.

The set also serves as the last guard inside balanceRefund. Adding an id that is already present returns false, and the method returns before building any params. This covers a fast double press on the positive button, which might be handled twice before the dialog has gone. Disabling the row button alone would not help there, since those presses land on the dialog and not on the row.

When the answer arrives, the id is removed from the set first, whatever the code is. On success the method then does what it does today: it shows the toast and calls loadData, which moves the container through loading and replaces the adapter rows. On failure there is no reload, so the rows have to be rebound explicitly. Without notifyDataSetChanged in that branch, the button would remain disabled after "退款失败", and the user could not try again.

I call notifyDataSetChanged instead of updating a single position. The adapter is built around JSON rows, and a position captured at bind time may be stale if the list is reloaded while the dialog is open. Rebinding everything costs little for a list like this and cannot hit the wrong row. The call happens in the dialog's click handler and in the request callback. That callback already shows a toast and starts loadData, so it probably runs on the main thread.

The dialog also needs an end that matches the view. If the view is destroyed while the question is open, for instance on a rotation, the dialog would outlive the window it belongs to. I keep a reference to it and dismiss it in onDestroyView. The same reference covers two quick taps on the row button, because confirmRefund dismisses an earlier dialog before it shows the next one, so two of them never stack up.

Some edges are worth stating. A row with blank content leaves out the title line, so the message does not start with empty space. If the fragment has no context, confirmRefund returns without doing anything, and no refund is sent. An id stays in the set until the callback runs, so the button depends on MainHttp.balanceRefund always answering, including on network failure. The existing failure branch suggests that it does, but this still has to be checked. MyWhoGetWorkActivity creates the fragment with the no-argument constructor, and that keeps working because the new state consists of private members with default values.

A test should pin down four things with a stubbed request. A tap followed by "取消" sends nothing. A tap followed by "确认退款" sends "bid" 7 exactly once, even if the confirmation is delivered twice. While the answer is outstanding, the button for order 7 is disabled and the button for order 9 is enabled, including when a view is reused between them. Finally, a code of -1 enables the button for order 7 again without a reload, whereas a code of 0 still leads to loadData.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of work orders fetched with btype 2. For each order it offers a
- * comment action and, when a bond balance remains, a refund. onCreate registers the fragment with
- * EventBus, and onDestroy unregisters it. onCreateView inflates the layout and calls initData,
+ * comment action and, when a bond balance remains, a refund, which the user confirms in a dialog
+ * first. The refund button of an order stays disabled while its request is pending. onCreate
+ * registers the fragment with EventBus, and onDestroy unregisters it. onDestroyView closes an open
+ * refund dialog. onCreateView inflates the layout and calls initData,
  * which builds the refresh layout, the state container and the row adapter, then calls loadData.
  * loadData moves the container through loading, then error, empty or success, and replaces the
  * adapter rows on success. A successful refund, a CommentEvent or a RecruitmentFinish event each
@@ -9,6 +11,7 @@
  */
 package com.cyvetix.main.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +53,11 @@
     lateinit var mSmartRefreshLayout: SmartRefreshLayout
     lateinit var mRecyclerJSONAdapter: RecyclerJSONAdapter
     private lateinit var multiStateContainer: MultiStateContainer
+    // The last refund dialog, kept so that onDestroyView can close it.
+    private var refundDialog: AlertDialog? = null
+    // Ids of the bond orders whose refund request has not been answered yet. Row views are
+    // recycled, so the pending state is kept here and not on the button.
+    private val pendingRefundIds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,8 +145,12 @@
             val bondOrder = itemData.optJSONArray("bondOrder")?.optJSONObject(0)
             if(bondOrder != null && bondOrder.optDouble("balance") > 0) {
                 btnRefund.visibility = View.VISIBLE
+                val bondOrderId = bondOrder.optInt("id")
+                // Set on every bind, because a recycled button may still be disabled from another
+                // order.
+                btnRefund.isEnabled = bondOrderId !in pendingRefundIds
                 btnRefund.setOnClickListener {
-                    balanceRefund(bondOrder.optInt("id"))
+                    confirmRefund(bondOrderId, content, bondOrder.optString("balance"))
                 }
             } else {
                 // Hiding the button explicitly matters because a recycled view may still show it
@@ -226,20 +238,54 @@
 
 
     /**
-     * Sends the bond order id as "bid". On success the whole list is reloaded, so the row's refund
-     * button follows the balance the server returns.
+     * Asks the user before a refund is sent, naming the order and its remaining bond balance. The
+     * balance is shown as the server sent it, without a unit. Cancelling sends nothing.
+     */
+    private fun confirmRefund(bid: Int, title: String, balance: String) {  // 退款确认
+        val dialogContext = context ?: return
+        val message = StringBuilder()
+        // A blank title is left out, so the message does not start with empty lines.
+        if(title.isNotBlank()) {
+            message.append(title).append("\n\n")
+        }
+        message.append("保证金余额：").append(balance)
+        message.append("\n确定要退款吗？")
+
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        refundDialog?.dismiss()
+        refundDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("退还保证金")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认退款") { _, _ -> balanceRefund(bid) }
+            .show()
+    }
+
+    /**
+     * Sends the bond order id as "bid", unless a request for that id is still pending. On success
+     * the whole list is reloaded, so the row's refund button follows the balance the server
+     * returns. On failure the button is enabled again.
      */
     private fun balanceRefund(bid: Int) {  // 保证金退款
+        // add returns false when the id is already in the set.
+        if(!pendingRefundIds.add(bid)) {
+            return
+        }
+        mRecyclerJSONAdapter.notifyDataSetChanged()
+
         val params = JSONObject()
         params.put("bid", bid)
         MainHttp.balanceRefund(
             params
         ) { code, message, data ->
+            pendingRefundIds.remove(bid)
             if(code >= 0) {
                 Toast("退款成功")
                 loadData()
             } else {
                 Toast("退款失败")
+                // Nothing is reloaded here, so the rows are rebound to enable the button again.
+                mRecyclerJSONAdapter.notifyDataSetChanged()
             }
         }
 
@@ -265,6 +311,16 @@
     }
 
     /**
+     * Closes the refund dialog together with the view, so it does not outlive the window it
+     * belongs to. A refund request that was already sent is not affected.
+     */
+    override fun onDestroyView() {
+        refundDialog?.dismiss()
+        refundDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Unregistering here ends the subscription made in onCreate, so no events are delivered after
      * the fragment is destroyed.
      */
